The drop log stores drop status and failure type as bare enum keys, such as "E" or "A", and one path stores a single space as the failure type. Anyone who wants to show a log row's status or failure reason as text has to turn that key back into a constant by hand. The obvious route, `valueOf`, throws on the blank failure type and on any unknown key. Both enums should offer a safe way to go from a stored key to its constant and its localized label, giving "nothing" for blank or unknown keys instead of failing.

Each enum carries a localized label per constant. `getValue` loads it from the resource bundle on every call, so it follows the current language. What is stored in the log entity, though, is not the label but the constant's name. Callers write `DropStatusEnum.E.name()` into `dropstatus` and `DropFailTypeEnum.A.name()` or `B.name()` into `failtype`, and the service compares `DropStatusEnum.C.name()` against `logInfo.getString("dropstatus")`. So the file defines how keys are written and how labels are produced, but it offers nothing that connects a stored key back to a label.

The gap shows as soon as someone reads a log row for display or reporting. They have two choices. One is to repeat the switch over letters somewhere else, which duplicates the resource keys and drifts. The other is `Enum.valueOf`, which throws IllegalArgumentException for any non-null key that is not an exact constant name. That is a real risk here, because the cancel path in the service records the failure type as a single space, not as a constant name. `DropFailTypeEnum.valueOf(" ")` throws, and so would a null read from an empty field.

I want a static `fromName(String)` on each enum that trims the key, matches it exactly against `name()` over `values()`, and returns the constant or null. Next to it goes `getValueByName(String)`, which delegates to `fromName` and returns that constant's `getValue()`, or null when nothing matches. Returning null, rather than some placeholder text, leaves the display decision to the caller. It also avoids inventing a new label that would need its own resource key.

I add the methods to each enum instead of putting one generic helper on the outer class. The two enums share letters: both have A and B, and they mean different things. A lookup that lives on the enum can't be confused about which set a key belongs to. The file already warns that C in this `DropStatusEnum` means "cancelled" while C in the plan order constants means "partially dropped", so keeping resolution tied to the specific enum is the safer shape. I considered matching case-insensitively, but the stored values are always produced by `name()`. An exact match keeps the lookup honest and doesn't quietly accept lowercase keys that nothing writes.

The edge cases are blank and null input. A null key returns null straight away. A key of only whitespace trims to an empty string, matches no constant, and returns null. A key with stray padding, such as "E " from a fixed-width column, trims to "E" and resolves normally. Nothing here touches the `value` field directly. `getValueByName` goes through `getValue`, so a label set through `setValue` still has no effect for the listed constants, exactly as today.

Two examples. With the status key "E", existing code can reach the label via `DropStatusEnum.valueOf("E").getValue()`. The new `DropStatusEnum.getValueByName("E")` returns the same text, the one under resource key DropPlanOrderConst_4 in the current language, and `fromName("E")` returns `E`. With the failure type " " written by the cancel path, `DropFailTypeEnum.valueOf(" ")` throws today. The new `DropFailTypeEnum.getValueByName(" ")` returns null and `fromName(" ")` returns null, so a caller can render an empty cell.

No existing member changes signature or behaviour. `name()`, `getValue`, `setValue` and the constants stay as they are, so every current caller compiles and gets the same values. The stored format doesn't change: the log still holds the bare constant names. The only other place to touch is the header comment of the file, which describes the enums as only providing `getValue` labels. It should now mention the key-to-constant lookup.

A test should pin down several things. `fromName` returns each constant for its own name in both enums. `getValueByName` equals `getValue()` for every constant. Null, the empty string and " " all give null. An unknown key such as "Z" gives null. "C" resolves to the cancelled status in `DropStatusEnum`, and "B" resolves to the label that `DropFailTypeEnum.B` produces, which shares resource key DropPlanOrderConst_4 with status E.

@@ -1,6 +1,7 @@
 /*
  * Holds the field keys of the plan order drop log entity, plus two enums whose getValue returns
- * localized labels for drop status and failure type.
+ * localized labels for drop status and failure type. Each enum can also turn a key stored in the
+ * log, as written by name(), back into its constant and label.
  */
 package kd.mpscmm.common.consts;
 
@@ -136,6 +137,31 @@
 	    private DropStatusEnum(String value) {
 	        this.value = value;
 	    }
+	    
+	    /**
+	     * Resolves a stored status key, as written by name(), to its constant.
+	     * The key is trimmed first; null, blank or unknown keys give null.
+	     */
+	    public static DropStatusEnum fromName(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        String key = name.trim();
+	        for (DropStatusEnum status : values()) {
+	            if (status.name().equals(key)) {
+	                return status;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Returns the localized label for a stored status key, or null when the key does not resolve.
+	     */
+	    public static String getValueByName(String name) {
+	        DropStatusEnum status = fromName(name);
+	        return status == null ? null : status.getValue();
+	    }
 		
 	}
 	
@@ -177,6 +203,31 @@
 	    private DropFailTypeEnum(String value) {
 	        this.value = value;
 	    }
+	    
+	    /**
+	     * Resolves a stored failure type key, as written by name(), to its constant.
+	     * The key is trimmed first; null, blank or unknown keys give null.
+	     */
+	    public static DropFailTypeEnum fromName(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        String key = name.trim();
+	        for (DropFailTypeEnum failType : values()) {
+	            if (failType.name().equals(key)) {
+	                return failType;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Returns the localized label for a stored failure type key, or null when the key does not resolve.
+	     */
+	    public static String getValueByName(String name) {
+	        DropFailTypeEnum failType = fromName(name);
+	        return failType == null ? null : failType.getValue();
+	    }
 	}
 	//==================投放计划订单日志 end===============
 }
